The first password-recovery screen gives the user almost no feedback about the code request. While the request runs, the button looks unchanged, and the number field can still be edited. If the server does not answer, the button stays dead until the user leaves the screen and comes back. After a reply other than "200", this screen stays open underneath, and the user can go back and request another code at once, as often as they like. The screen should show that a request is in progress and keep the number fixed while it runs. A failed request should be retryable right away, and a new code should only be requestable after a visible waiting period.

Today a tap on the next button checks that the entry is non-empty, that its length is exactly 11 and that the network is up. It then starts a YanZheng task and calls retruns_next.setClickable(false). That is the only sign that something is happening. The label does not change, and return_edt_username stays editable. The task copies params[0] into phone precisely because the field may change under it, which shows the screen already knows the field is not locked.

When the reply arrives, onPostExecute splits into four paths. On null or an empty string it shows the busy-server toast and returns before reaching the final retruns_next.setClickable(true). The comment there admits that the button stays disabled until onResume. In practice, the user who just saw "服务器繁忙请稍后尝试" cannot simply tap again. They have to leave the screen and return before the button reacts. On "200" it opens ReturnPWActivity and calls finishActivitys(). On the format-error text it only toasts. Every other non-empty reply also opens ReturnPWActivity but leaves this activity running, and then re-enables the button.

That last path is where repeated requests come from. Any reply the server gives besides "200" and the format error, for example "验证码已发送", means the server handled the number, so a message may well be on its way. The user lands on ReturnPWActivity, presses back, and onResume immediately sets the button clickable again. Nothing stops a second, third or tenth code request seconds apart. The onResume re-enable is also unconditional. If the user leaves while a request is still in flight and returns before it finishes, the button becomes clickable mid-request, which defeats the double-tap protection the click handler comments on.

So what I want is a proper sending state for this screen, plus a resend wait. While the request runs, the button reads "发送中...", cannot be tapped, and the number field is disabled. When the reply comes, the field and the original button label come back. On a null or empty reply, or on the format error, the button is usable again at once, because no code went out. After a reply that opens the next step without finishing this screen, the button counts down. It shows how many seconds remain followed by "秒后重新获取", and it becomes clickable again only after the interval. The interval is sixty seconds, held in one constant so it is easy to find.

For the countdown I use the platform's CountDownTimer from android.os. It runs its callbacks on the main thread, so it can touch the button directly, just like onPostExecute does. A Handler with a posted Runnable would also work, but it would mean rescheduling by hand and tracking the remaining time myself. Disabling the button with no visible count would leave the user guessing why it does nothing. Keeping the timer in a field, resendTimer, gives me one question to ask everywhere: is a wait running? onResume asks it. A second startResendWait call cancels a previous timer before starting a new one, and onDestroy cancels it, so no tick arrives after the activity is gone.

The two states are kept in two fields. sending is true between the tap and onPostExecute, and resendTimer is non-null while the wait runs. onResume re-enables the button only when neither holds. That fixes the mid-request re-enable and keeps the count honest when the user returns from ReturnPWActivity. The existing reason for onResume still applies: after the wait has expired, or after an error reply, coming back must leave the button usable. The comment there is rewritten to say it now respects both states.

The button's original text comes from the layout, and I do not want to hard-code it. init reads retruns_next.getText() into next_text right after the view lookups. Every place that leaves a special state restores that value: setSending(false) and the timer's onFinish. setSending is the single place that sets the flag, the clickability, the field's enabled state and the label together, so they cannot drift apart. The click handler calls setSending(true) where it used to call setClickable(false). onPostExecute calls setSending(false) once, before branching, because the request is over whatever the answer was.

With setSending(false) at the top of onPostExecute, the null or empty branch no longer needs its own re-enable. Its comment changes from "stays disabled until onResume" to saying that nothing was sent and the user may retry at once. The trailing retruns_next.setClickable(true) after the branches becomes redundant for the "200" and format-error paths. It would be wrong for the other path, since it would run after the wait had started and unlock the button. I therefore drop it and put startResendWait() at the end of the last else branch. startResendWait itself sets the button unclickable before starting the timer, so the order inside onPostExecute (first restore, then lock for the wait) is safe.

The phone field in YanZheng stays, because the value read when the task starts is what goes to ReturnPWActivity as "username". Its comment claimed the field may be edited during the request, which is no longer true. I rewrite it to say the field is locked, but the value captured at the start is what goes on. Nothing about the extra's name, the intents, the toasts, the 11-character rule or the network check changes. LoginActivity and ReturnPWActivity still start this screen with a plain intent and get the same screen, only with the new states.

Two concrete cases. The user enters 13800000000 and the server replies "验证码已发送". Today ReturnPWActivity opens, the toast shows, the button is clickable, and after pressing back the user can request again immediately. With the new lines the same activity and toast appear. Meanwhile this screen's button shows "60秒后重新获取", counts down once a second, and after roughly sixty seconds reads its layout text again and accepts taps. With the same number and a null reply, today the button stays unclickable until the screen is left and resumed. Now the toast appears, the field is enabled, the label is back, and an immediate second tap sends a new request.

There are a few edge cases. On "200", finishActivitys() probably finishes this activity too. setSending(false) has already run and no timer was started, so onDestroy has nothing to cancel. If a timer from an earlier attempt is still counting when the activity is destroyed, onDestroy cancels it and clears the field. If the task finishes after the activity has been destroyed, setSending only touches views that are no longer shown, which is harmless. The tick label uses (millisUntilFinished+999)/1000 so the first tick reads 60 rather than 59. The first callback arrives with slightly less than the full interval left.

While a wait is running, the field is enabled again, so the user can correct a mistyped number. The button stays locked until the wait ends. That is deliberate: the wait is about not asking the server for codes in quick succession, not about one particular number, and it matches how such resend timers usually behave.

A test should pin down the following. After a tap with a valid number and network, the button is unclickable, reads "发送中...", and the field is disabled. A null or empty reply restores the label, enables the field and leaves the button clickable. The format-error reply does the same. The generic-reply branch leaves the button unclickable with a seconds label, and the button becomes clickable with its original text after the timer finishes. onResume during the wait or during a request does not make the button clickable. onDestroy cancels a running timer.

The change stays inside this screen's own job, requesting the recovery code, and touches only how the button and field behave around that request. The new CountDownTimer import is the only addition outside the class body. The header comment's statement that the button is disabled while the request runs remains true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,12 @@
 	private LinearLayout back_btn_lin;
 	private EditText return_edt_username;
 	private TextView title_name;
+	// Time the user waits before another code can be requested after the server answered.
+	private static final long RESEND_INTERVAL=60*1000;
+	// The button text from the layout, restored after sending or waiting.
+	private CharSequence next_text;
+	private CountDownTimer resendTimer;
+	private boolean sending=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +52,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Makes the button usable again when the user comes back, for example from
-		// ReturnPWActivity after a non-"200" reply, which leaves this screen running.
-		retruns_next.setClickable(true);
+		// ReturnPWActivity after a non-"200" reply, which leaves this screen running,
+		// unless a request is still running or the resend wait has not run out yet.
+		if (resendTimer==null&&!sending) {
+			retruns_next.setClickable(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -55,6 +74,7 @@
 		title_name=(TextView)findViewById(R.id.title_names);
 		retruns_next=(Button)findViewById(R.id.retruns_next);
 		return_edt_username=(EditText)findViewById(R.id.return_edt_username);
+		next_text=retruns_next.getText();
 		
 		
 		title_name.setText("找回密码");
@@ -79,8 +99,9 @@
 				}
 				if (Connection.isNetworkAvailable(this).equals(WinTreasureConstants.NETWORK_CONNECT)) {
 					new YanZheng().execute(return_edt_username.getText().toString());
-					// Disabled after the task starts, so a double tap sends only one request.
-					retruns_next.setClickable(false);
+					// Locked after the task starts, so a double tap sends only one request and the
+					// number cannot be changed while it runs.
+					setSending(true);
 				} else {
 					ToastUtil.T("网络连接失败，请检查网络", this);
 				}
@@ -96,8 +117,39 @@
 			break;
 		}
 	}
+	// Shows whether a code request is running: the button reads "发送中..." and cannot be
+	// tapped, and the number field is locked.
+	private void setSending(boolean on){
+		sending=on;
+		retruns_next.setClickable(!on);
+		return_edt_username.setEnabled(!on);
+		retruns_next.setText(on?"发送中...":next_text);
+	}
+	
+	// Keeps the button locked for RESEND_INTERVAL, showing the seconds left on it.
+	private void startResendWait(){
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+		}
+		retruns_next.setClickable(false);
+		resendTimer=new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				retruns_next.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				retruns_next.setText(next_text);
+				retruns_next.setClickable(true);
+			}
+		}.start();
+	}
+	
 	private class YanZheng extends AsyncTask<String, Long, String> {
-		// The number the code was sent to; the field may be edited while the request runs.
+		// The number the code was sent to; the field is locked while the request runs, but the
+		// value read at the start is what goes on to the next step.
 		String phone;
 
 		@Override
@@ -109,7 +161,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null or empty reply the button stays disabled until onResume.
+			// The request is over whatever the reply; the field and the button label come back.
+			setSending(false);
+			// On a null or empty reply nothing was sent, so the user may retry at once.
 			if (result==null||result.equals("")) {
 				ToastUtil.T("服务器繁忙请稍后尝试", RetrunsActivity.this);
 				return ;
@@ -131,8 +185,10 @@
 					intent.putExtra("username", phone);
 					startActivity(intent);
 					ToastUtil.T(result, RetrunsActivity.this);
+					// The server did answer, so a code may already be on its way; a new request
+					// waits out the resend interval.
+					startResendWait();
 				}
-				retruns_next.setClickable(true);
 			}
 			
 		}
